The scan dialog always demands exactly three accepted iris captures before it blocks capture, and that number is hard-wired into the accept path. Enrollment flows that want fewer or more samples cannot ask for them. Nothing stops a further accepted capture from being written past the end of the activity's sample arrays. The number of required captures should be something the screen can choose, with three kept as the default so the current screen behaves as before. The count must never exceed the room the activity has for samples, and once it is reached, further button presses must store nothing.

Today the listener takes the new iris data from the capture controller and matches it against every earlier accepted sample. If all of them match, it writes the data, the first capture result and the image into the activity's arrays at index capturedCount, then increments the count. The decision that ends the scan is a literal comparison, `activity.capturedCount < 3`: below three it resumes capture, otherwise it calls blockCapture. So the length of the scan is fixed in this one line, and the only way to change it is to edit the listener.

There is a second, related weakness. The store path never checks capturedCount against the size of the arrays it writes into. The onClick handler has no guard of its own. If it runs again after the third capture, the matching loop runs over three samples, and the new sample then lands at index 3. That is an ArrayIndexOutOfBoundsException if the arrays hold exactly three, or a silent fourth sample if they are larger. Either way, the blocked state is assumed rather than enforced.

I want the target count to be a property of the listener, given at construction. The activity creates the listener with `new ScanIrisCaptureDialogListener(this)`, so that one-argument constructor has to keep working and keep meaning three. I add a two-argument constructor taking requiredCaptures and have the old one delegate to it with a default constant of 3. A count below 1 makes no sense for an enrollment scan, so the new constructor rejects it with an IllegalArgumentException rather than producing a listener that blocks on the first press. The `activity` field keeps its name and stays package-visible, because CaptureMismatchDismissListener reaches it through `owner.activity`.

I considered clamping the count in the constructor. The activity probably allocates its arrays around the time it builds the listener, but I would rather not depend on that order. So the clamp happens at click time, in a small method that takes the minimum of requiredCaptures and the lengths of irisDataSamples, captureResults and irisImages. The target can then never point past any of the three arrays, whatever the caller asked for. I also thought about reading the target from FYIOApplication.appSettings, but those settings are only used here for score mapping. Turning them into a store of enrollment policy is a larger decision than this listener should make.

onClick computes that effective target once at the start. If capturedCount is already at or above it, the scan is complete. The handler re-asserts blockCapture and returns before fetching data or running any match, so nothing is stored and no device call is made. The final branch compares against the same target instead of the literal 3. The example comment next to it now says the default target is 3, and the header comment mentions that the count is configurable, so neither stays untrue.

Some edge cases. With requiredCaptures of 1, the first capture skips the loop because capturedCount is 0, is stored, and capture is blocked at once. If the caller asks for 5 but the arrays hold 3, the effective target is 3 and the behaviour equals the default. If the arrays happened to be empty, the target would be 0 and every press would just block capture; that is odd, but it is safe. The mismatch, device-error and missing-data paths are untouched. They still resume capture without changing capturedCount, and updateStepIndicators still runs only after an accepted capture.

Here is a concrete run with the default and arrays of length 3. The third accepted capture takes capturedCount from 2 to 3. `3 < 3` is false, so capture is blocked, exactly as now. If onClick then fires again, the current code runs three matches and writes index 3, which throws. The new code sees 3 >= 3, calls blockCapture and returns with the arrays unchanged. With a listener built for 2 captures, the second accepted capture makes capturedCount 2. `2 < 2` is false, so capture blocks after two samples instead of resuming for a third.

The one visible difference for the existing screen is on a press after the scan is complete. That press no longer throws and no longer stores an extra sample when the arrays are longer than three. Normal scans behave the same. No stored format, setting or string resource changes, and no new imports are needed; Math.min and IllegalArgumentException come from java.lang.

A test should pin down several things. The one-argument constructor blocks after three accepted captures. A count of 2 blocks after two, and a count of 0 is rejected. A count larger than the arrays is capped at their length. A click with capturedCount already at the target leaves all three arrays and the count untouched, and calls blockCapture without ever calling getIrisData or storeTemplate.

@@ -4,7 +4,9 @@
  * IrisDeviceManager.storeTemplate, and the score is mapped to a match result by the app settings.
  * On success, the data, the first capture result and the image are stored in the activity's arrays
  * at capturedCount. A device error, a mismatch or missing data resumes capture without storing
- * anything.
+ * anything. The number of accepted captures that completes the scan defaults to three, may be
+ * chosen when the listener is created, and is never larger than the activity's arrays; once it is
+ * reached, capture stays blocked and further presses store nothing.
  */
 package com.evbefen.fyio.gettingstarted;
 
@@ -22,9 +24,27 @@
 import com.evbefen.sdk.model.IrisMatchResult;
 
 class ScanIrisCaptureDialogListener implements DialogInterface.OnClickListener {
+    // Number of accepted captures used when the caller does not ask for another count.
+    static final int DEFAULT_REQUIRED_CAPTURES = 3;
     final ScanIrisActivity activity;
-    ScanIrisCaptureDialogListener(ScanIrisActivity activity) { this.activity = activity; }
+    // How many accepted captures complete the scan; capture is blocked once this many are stored.
+    final int requiredCaptures;
+    ScanIrisCaptureDialogListener(ScanIrisActivity activity) { this(activity, DEFAULT_REQUIRED_CAPTURES); }
+    ScanIrisCaptureDialogListener(ScanIrisActivity activity, int requiredCaptures) {
+        if (requiredCaptures < 1) {
+            throw new IllegalArgumentException("requiredCaptures must be at least 1: " + requiredCaptures);
+        }
+        this.activity = activity;
+        this.requiredCaptures = requiredCaptures;
+    }
     @Override public void onClick(DialogInterface dialog, int which) {
+        int target = effectiveRequiredCaptures();
+        // Once the target is reached the scan is complete: nothing more is stored and capture
+        // stays blocked, even if the dialog is answered again.
+        if (activity.capturedCount >= target) {
+            activity.irisCaptureController.blockCapture();
+            return;
+        }
         byte[] data = activity.irisCaptureController.getIrisData();
         if (data != null) {
             // Compares each earlier capture with the new one, which the device still holds. When
@@ -64,9 +84,9 @@
             activity.captureResults[activity.capturedCount] = (CaptureResult) activity.irisCaptureController.getCaptureResults().get(0);
             activity.irisImages[activity.capturedCount] = activity.irisCaptureController.getResultImage();
             activity.capturedCount++;
-            // Example: the third accepted capture makes capturedCount 3, so capture is blocked
-            // instead of resumed.
-            if (activity.capturedCount < 3) activity.irisCaptureController.resumeCapture(); else activity.irisCaptureController.blockCapture();
+            // Example: with the default target of 3, the third accepted capture makes
+            // capturedCount 3, so capture is blocked instead of resumed.
+            if (activity.capturedCount < target) activity.irisCaptureController.resumeCapture(); else activity.irisCaptureController.blockCapture();
             // Step indicators are refreshed only after an accepted capture, because the rejection
             // paths return before this line.
             activity.updateStepIndicators();
@@ -77,4 +97,12 @@
             activity.irisCaptureController.resumeCapture();
         }
     }
+
+    // The requested count capped by the room in the activity's arrays, so a larger request can
+    // never store past their end. Read at click time, after the activity has set up its arrays.
+    int effectiveRequiredCaptures() {
+        int limit = Math.min(activity.irisDataSamples.length, activity.captureResults.length);
+        limit = Math.min(limit, activity.irisImages.length);
+        return Math.min(requiredCaptures, limit);
+    }
 }
